The pinch-zoom hook installed by reset() cannot be taken back and is not safe to install twice. Every call to reset() with auto reflow on wraps whatever listener the scale detector holds at that moment, so a second call wraps the wrapper. Turning auto reflow off only clears the two flags and leaves the replacement listener on the WebView. reset() should be safe to call any number of times: with auto reflow on there should be exactly one wrapper around the WebView's own listener, and with it off the WebView's own listener should be back in place.

reset() starts by reading the auto reflow preference. When the preference is off it sets hookEnabled and scaleListenerHooked to false and returns. When it is on, and the device reports the multitouch feature, it goes by SDK version. For 8 to 10 it reads mScaleDetector from the WebView. For 14 and 15 it reads it from the zoom manager. Either way it reads the detector's mListener and writes a new PinchZoomListener, built from this view and that listener, back into mListener.

Nothing remembers what was displaced. The code never checks whether mListener already holds a PinchZoomListener, and the disable branch never touches the detector. That creates two real faults.

The first is stacking. reset() is public and is plainly meant to run again whenever the preference changes. Take SDK 9 with auto reflow on. The first call leaves mListener as PinchZoomListener(original). The second call reads that wrapper as "the listener" and installs PinchZoomListener(PinchZoomListener(original)). Each further call adds another layer. Each wrapper probably re-applies the zoom after the gesture, so a pinch would trigger that work once per layer.

The second is that switching off has no effect on the hook. With auto reflow turned off after it was on, the present code leaves mListener as PinchZoomListener(original). Only hookEnabled becomes false, and that flag gates nothing but the touch fallback in dispatchTouchEvent. The wrapper goes on doing its job on every pinch, which contradicts the user's setting.

I want reset() to behave like a setter for the preference. After any call with auto reflow on and multitouch present, the detector should hold exactly one PinchZoomListener around the WebView's own listener. After any call with it off, the detector should hold the WebView's own listener again. For that I have to remember three things: which detector I touched, what it held before, and which wrapper I put there. I add three private fields for them: hookedDetector, originalListener and installedListener.

I also add a private unhookScaleListener(). If a hook is recorded, it reads the detector's current mListener and writes originalListener back, but only when the current value is identical to installedListener. It then clears the three fields and scaleListenerHooked in a finally block. The identity check matters because the WebView may have set a different listener on that detector since then. I should not overwrite someone else's listener with a stale one. Reflection failures are caught and printed, as the rest of the file does, so reset() never throws because of the undo step.

reset() calls unhookScaleListener() first thing, before it looks at the preference. That one call covers both faults. On the disable path the original listener is back before the flags are cleared. On the enable path the detector is back to the WebView's listener before a fresh wrapper is built, so the new wrapper always wraps the real thing. The disable branch still sets both flags explicitly, so it does not depend on whether a hook had been recorded.

I considered two other approaches. One was to check on the enable path whether a PinchZoomListener is already there and skip the work. That fixes stacking but not disabling, and I still could not undo the hook because I would not know the original. Another was to ask PinchZoomListener for the listener it wraps. Nothing here shows it offers that, so I keep the record in this class instead.

The two SDK branches repeat the same block: check the detector type, read mListener, check its type, then write the wrapper. Recording state in both places would double that repetition. I move the common part into a private hookScaleListener(Object scaleDetector). It returns whether a PinchZoomListener is in place afterwards and records the three fields when it installs one. Each branch keeps only its own way of finding the detector and assigns scaleListenerHooked from the result.

The old early returns become return false from the helper followed by break. Nothing runs after the switch in reset(), so the outcome is the same. The 14/15 branch still assigns zoomManager and zoomManagerClass as before, and a null zoom manager still falls through to break with the flag false.

The helper declares throws Exception so that whatever ReflectionUtil throws still reaches reset()'s existing catch, which clears scaleListenerHooked. The order inside the helper matters: the three fields are set only after setFieldValue succeeds. If the write throws, nothing is recorded and the detector is untouched, so a later unhook has nothing to restore.

One edge case remains. If an unhook fails, for example because reading mListener throws, the wrapper may still be on the detector with nothing recorded. To keep the next reset() from wrapping it again, the helper treats a listener that is already a PinchZoomListener as hooked. It returns true without wrapping and records nothing. In that case the fallback stays off, because a wrapper really is active. A later disable cannot remove that particular wrapper, but it is never stacked. I update the comment on scaleListenerHooked to say it also covers a wrapper found in place, and I move the remaining per-step comments into the helper.

Callers see no new API. The factory still calls new MxWebViewV8(context). PinchZoomListener still gets this view and the displaced listener through the same constructor. dispatchTouchEvent and loadUrl are untouched, and the flags mean what they did. The only visible difference is that the detector's listener now follows the preference on every reset().

Tests should run on 8 to 10 and on 14 to 15. Calling reset() twice with auto reflow on should leave mListener as a PinchZoomListener whose inner listener is not itself a PinchZoomListener. Turning the preference off and calling reset() should leave mListener identical to the object present before the first hook, with both flags false. Turning it on again should produce a single fresh wrapper. If the test replaces mListener between reset() calls, the unhook should leave that foreign listener alone.

@@ -24,8 +24,8 @@
 public class MxWebViewV8 extends MxWebView {
     private boolean initialized = true;
     /**
-     * True only after reset() has installed PinchZoomListener; while false (and hookEnabled true),
-     * dispatchTouchEvent handles pinches itself.
+     * True only after reset() has installed PinchZoomListener, or found one already in place;
+     * while false (and hookEnabled true), dispatchTouchEvent handles pinches itself.
      */
     private boolean scaleListenerHooked = false;
     private boolean hookEnabled = false;
@@ -36,6 +36,14 @@
      */
     Object zoomManager;
     Class zoomManagerClass;
+    /**
+     * The detector whose listener reset() replaced, the listener it held before and the
+     * PinchZoomListener put in its place. All three are null while no hook is recorded, and
+     * unhookScaleListener() uses them to put the original listener back.
+     */
+    private ScaleGestureDetector hookedDetector;
+    private ScaleGestureDetector.OnScaleGestureListener originalListener;
+    private PinchZoomListener installedListener;
 
     public MxWebViewV8(Context context) {
         super(context);
@@ -43,6 +51,10 @@
 
     @Override
     public void reset() {
+        // Whatever an earlier call installed is taken off first, so repeated calls never wrap
+        // the wrapper and auto reflow off leaves the WebView's own listener in place.
+        unhookScaleListener();
+
         // With auto reflow off, both flags are cleared so dispatchTouchEvent skips its
         // fallback entirely.
         if (!((MultiSdkSettings)BrowserPreferences.getInstance().getMultiSdkSettings()).autoReflowEnabled) {
@@ -69,21 +81,9 @@
                     case 8:
                     case 9:
                     case 10: {
-                        // A missing or wrongly typed detector or listener returns early with the
-                        // flag still false.
+                        // A missing or wrongly typed detector or listener leaves the flag false.
                         Object scaleDetector = ReflectionUtil.getFieldValue(WebView.class, this, "mScaleDetector");
-                        if (scaleDetector == null || !(scaleDetector instanceof ScaleGestureDetector)) {
-                            scaleListenerHooked = false;
-                            return;
-                        }
-                        Object listener = ReflectionUtil.getFieldValue(ScaleGestureDetector.class, scaleDetector, "mListener");
-                        if (listener == null || !(listener instanceof ScaleGestureDetector.OnScaleGestureListener)) {
-                            scaleListenerHooked = false;
-                            return;
-                        }
-                        // The replacement is built from this view and the listener it displaces.
-                        ReflectionUtil.setFieldValue(ScaleGestureDetector.class, scaleDetector, "mListener", new PinchZoomListener(this, (ScaleGestureDetector.OnScaleGestureListener) listener));
-                        scaleListenerHooked = true;
+                        scaleListenerHooked = hookScaleListener(scaleDetector);
                         break;
                     }
                     case 14:
@@ -94,17 +94,7 @@
                         if (zoomManager != null) {
                             zoomManagerClass = zoomManager.getClass();
                             Object scaleDetector = ReflectionUtil.getFieldValue(zoomManagerClass, zoomManager, "mScaleDetector");
-                            if (scaleDetector == null || !(scaleDetector instanceof ScaleGestureDetector)) {
-                                scaleListenerHooked = false;
-                                return;
-                            }
-                            Object listener = ReflectionUtil.getFieldValue(ScaleGestureDetector.class, scaleDetector, "mListener");
-                            if (listener == null || !(listener instanceof ScaleGestureDetector.OnScaleGestureListener)) {
-                                scaleListenerHooked = false;
-                                return;
-                            }
-                            ReflectionUtil.setFieldValue(ScaleGestureDetector.class, scaleDetector, "mListener", new PinchZoomListener(this, (ScaleGestureDetector.OnScaleGestureListener) listener));
-                            scaleListenerHooked = true;
+                            scaleListenerHooked = hookScaleListener(scaleDetector);
                         }
                         break;
                     }
@@ -123,6 +113,58 @@
         }
     }
     
+    /**
+     * Wraps the detector's current listener in a PinchZoomListener and records the detector, the
+     * displaced listener and the wrapper so that unhookScaleListener() can undo it. Returns
+     * whether a PinchZoomListener is in place on the detector afterwards.
+     */
+    private boolean hookScaleListener(Object scaleDetector) throws Exception {
+        // A missing or wrongly typed detector or listener leaves the detector untouched.
+        if (scaleDetector == null || !(scaleDetector instanceof ScaleGestureDetector)) {
+            return false;
+        }
+        Object listener = ReflectionUtil.getFieldValue(ScaleGestureDetector.class, scaleDetector, "mListener");
+        if (listener == null || !(listener instanceof ScaleGestureDetector.OnScaleGestureListener)) {
+            return false;
+        }
+        // A wrapper that could not be taken off earlier is kept as it is rather than wrapped a
+        // second time; nothing is recorded for it.
+        if (listener instanceof PinchZoomListener) {
+            return true;
+        }
+        // The replacement is built from this view and the listener it displaces.
+        PinchZoomListener wrapper = new PinchZoomListener(this, (ScaleGestureDetector.OnScaleGestureListener) listener);
+        ReflectionUtil.setFieldValue(ScaleGestureDetector.class, scaleDetector, "mListener", wrapper);
+        hookedDetector = (ScaleGestureDetector) scaleDetector;
+        originalListener = (ScaleGestureDetector.OnScaleGestureListener) listener;
+        installedListener = wrapper;
+        return true;
+    }
+
+    /**
+     * Puts back the listener that hookScaleListener() displaced, provided the detector still holds
+     * the wrapper installed then. Does nothing when no hook is recorded.
+     */
+    private void unhookScaleListener() {
+        if (hookedDetector == null) {
+            return;
+        }
+        try {
+            Object current = ReflectionUtil.getFieldValue(ScaleGestureDetector.class, hookedDetector, "mListener");
+            // Only our own wrapper is swapped out; a listener set since then is left in place.
+            if (current == installedListener) {
+                ReflectionUtil.setFieldValue(ScaleGestureDetector.class, hookedDetector, "mListener", originalListener);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            hookedDetector = null;
+            originalListener = null;
+            installedListener = null;
+            scaleListenerHooked = false;
+        }
+    }
+
     @Override
     public void loadUrl(String url) {
         // The check ignores case, so a URL ending in ".SWF" also turns plugins on; this method
